When the path helpers throw while a TeX input name is being split, the name silently loses its parts and its explicit flag. A path ending in ".tex" then has an empty extension, so it is tried as "….tex.tex" first, and an explicitly requested file is no longer treated as explicit. The name should keep the caller's explicit flag, and its directory, base name and extension should still describe the path.

Today the constructor does everything inside one try block: it stores the path, asks the path helpers for the directory, file name and extension, and only then stores the explicit flag. Any exception is swallowed. So a failure in the helpers leaves directory, base name and extension empty (or partly filled, depending on which call threw), and explicit stays at its default of false no matter what the caller passed. The comment there even says so. This is not harmless. The explicit flag is about whether the user named the file, not about whether the split worked. It is later combined with the ignore-missing-packages option, and a split failure quietly flips it. The empty extension also matters because getIterator decides from extension alone whether to try a ".tex" candidate first.

Here is an example where the helpers throw on "sub/intro.tex" before anything is filled in. The current code keeps the path, leaves every part empty and sets explicit to false. The iterator then yields the non-explicit "sub/intro.tex.tex" and then "sub/intro.tex", itself with explicit false. With the change, the explicit flag is stored before any helper runs, and the catch falls back to a plain split. The last '/' or '\' separates the directory "sub" from the base name "intro.tex", and the last dot gives the extension ".tex". The iterator yields just the name itself, explicit as requested. For an ordinary path like "doc" nothing changes: the helpers succeed, and the iterator still yields "doc.tex" (non-explicit) and then "doc".

I keep the helpers as the first choice rather than always splitting by hand, because callers probably rely on their exact behaviour for normal paths. The fallback only runs where today there is nothing useful at all. A null or empty path returns early with the same empty parts as before. The manual split follows the usual conventions. With no separator the directory is empty. A name with no dot, or one ending in a dot, gets an empty extension. A leading-dot name such as ".tex" gets ".tex". The catch overwrites all three parts, so a failure halfway through cannot leave a mix of helper results and empties.

Because the two-argument constructor now always honours its flag, getIterator no longer needs to build the ".tex" candidate as explicit and then patch the field afterwards. It can pass false directly. The comment explaining the old workaround would become false, so I drop it. The constructor comment about swallowed exceptions is replaced by one that describes the fallback.

A test should check that a name built with explicit true stays explicit even when the split fails. It should also check that such a ".tex" path yields exactly one candidate from the iterator, and that normal paths give the same parts and the same candidate order as before.

@@ -32,19 +32,26 @@
     
     TexFileName(String path, boolean explicitName)
     {
-        // Any exception from the path helpers is swallowed. Fields assigned before the failure
-        // keep their values and the rest stay empty, so explicit stays false whenever the split
-        // fails.
+        this.path = path;
+        this.explicit = explicitName;
+        if (StringUtils.isNullOrEmpty(this.path))
+            return;
         try
         {
-            this.path = path;
-            this.directory = StringUtils.isNullOrEmpty(this.path) ? StringUtils.EMPTY : PathUtil.getDirectoryName(this.path);
-            this.baseName = StringUtils.isNullOrEmpty(this.path) ? StringUtils.EMPTY : PathUtil.getFileName(this.path);
-            this.extension = StringUtils.isNullOrEmpty(this.path) ? StringUtils.EMPTY : PathUtil.getExtension(this.path);
-            this.explicit = explicitName;
+            this.directory = PathUtil.getDirectoryName(this.path);
+            this.baseName = PathUtil.getFileName(this.path);
+            this.extension = PathUtil.getExtension(this.path);
         }
         catch (Exception exc)
         {
+            // The path helpers reject some names. Split on the last separator and the last dot
+            // instead, so the parts (and the .tex check in getIterator) still describe the path.
+            int sep = Math.max(this.path.lastIndexOf('/'), this.path.lastIndexOf('\\'));
+            this.directory = sep < 0 ? StringUtils.EMPTY : this.path.substring(0, sep);
+            this.baseName = this.path.substring(sep + 1);
+            int dot = this.baseName.lastIndexOf('.');
+            this.extension = dot < 0 || dot == this.baseName.length() - 1
+                ? StringUtils.EMPTY : this.baseName.substring(dot);
         }
     }
     
@@ -83,10 +90,7 @@
         if (extension.equals(".tex") == false)
         {
             TexFileName inputFile = new TexFileName(
-            		StringUtils.format("{0}.tex", new Object[]{path}));
-            // This is set after construction because the one-argument constructor marks every name
-            // explicit.
-            inputFile.explicit = false;
+            		StringUtils.format("{0}.tex", new Object[]{path}), false);
             inputFileList.add(inputFile);
         }
 
